When browsing the database metamodel goes wrong, the node classes give no clue about where. If loading a node's children fails, takes long or supplies nothing, no record says which node it was. A node detached from the database root only surfaces as a bare ClassCastException or NullPointerException, and out-of-range child requests and names with empty parts pass silently. Please have these situations logged with the node's position in the tree: failures and detached nodes as warnings, routine detail only at a fine level. Results and exceptions must stay exactly as they are.

The base class loads children lazily, so the moment a node talks to the database is decided by whoever first asks for its children. That makes failures hard to place. The call to loadChildren sits directly in populate with nothing around it: if it throws, the exception travels up through whatever accessor happened to trigger it, and nothing in those lines records which catalog, schema or table was being read. A stack trace names classes and methods, but not the node.

The state after such a failure matters too. The fresh empty list is already assigned to _children, but setPopulated comes only after loading, so an exception leaves the node unmarked. The next access then probably tries again, because the surrounding comment ties repeated loading to that mark. A persistent database problem can therefore fail several times, and today those attempts cannot be told apart by node. I keep that behaviour and make each attempt visible.

Slow loading and empty loading have the same gap. When loadChildren returns null, the node quietly ends up with an empty list, which is right for leaves but looks identical to a loader that found no rows. For someone asking why a schema appears empty, the difference between null and an empty collection is useful. So the record of a successful load gives either the number of children or the fact that there was no collection, along with the elapsed milliseconds.

Two more weak points concern nodes without a parent. In getRoot, a parentless node that is not a DbmDatabase runs into the cast and throws ClassCastException. That exception names the two classes but not the node. In getFullName, a null parent is not an instance of DbmDatabase, so the code goes on to dereference it and throws NullPointerException. In both cases I want a warning with the node's name just before the existing failure occurs.

I considered throwing better-worded exceptions instead. That would put the information where the caller sees it, but it changes what escapes from these methods, and a caller could depend on the present types or texts. Logging and then letting the same expression fail keeps the contract intact. It also means the cast and the dereference remain the single place where the failure happens, so I do not introduce a second opinion about what is valid.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. A private static logger named after the class is enough; subclasses share it because the work being observed is done here. If the rest of the program standardises on another logging library, that still has to be checked, but a bridge can normally pick these records up.

The messages need a description of the node that is always safe to compute. getFullName looks like the natural candidate, but it is unsuitable: it throws for a parentless node, which is exactly one of the cases I want to report, and DbmStoredProcedure overrides it with a version that casts its parent. A small private helper that walks _parent and reads _name directly cannot trigger loading, cannot call an override and terminates at the top of the tree.

That helper prefixes the class's simple name and writes the path with slashes, which keeps it visibly different from a dotted full name. The database root appears as a fixed marker rather than by its own name. The full name already leaves the root out, and I do not know what text a root name may carry, so there is no reason to put it in a log file.

Levels follow how unusual the event is. A failed load and a detached node are faults, so they are warnings. A child index beyond the end is answered with null by design, and dropped name parts are established tokenizer behaviour, so both go to FINE, as do the start and end of each load. With the usual default configuration the fine records are suppressed, and the isLoggable checks avoid building paths or counting dots when nobody listens.

As an example, take a DbmTable named t whose parent is a catalog named c under the root, and suppose loadChildren throws a runtime exception. Under the present lines the caller receives that exception and nothing else is recorded. Under the new lines the caller receives the same exception object, and a warning reads "Loading children of DbmTable [<root>/c/t] failed after 12 ms" if it took that long, with the exception attached. The catch covers RuntimeException only, since loadChildren is called without any checked exception to handle; errors pass through unlogged.

For splitName, the input "a..b" gives the parts "a" and "b" both before and after. The new lines count two dots, hence three positions, compare that with two parts kept and log one dropped part at FINE. The input "c.t.x" has two dots and three parts, so nothing is logged. An empty string yields no parts against one expected position and is recorded as one dropped part, which is a fair description. Names that really contain dots are still split at them, and this does not try to detect that.

One formatting trap deserves care. Messages with parameters pass through MessageFormat, where an apostrophe starts a quoted section and would swallow a placeholder, so I write them without apostrophes. The failure message has to carry a throwable, and that overload takes no parameters, so it is concatenated instead. Numbers passed as parameters may get locale grouping, which is harmless in a log.

There is some cost in noise. If loading one node triggers loading another, a failure deeper down is logged once per level as it passes through, and the outer elapsed time includes the inner one. I accept that, because each record names a different node and together they show the path of the failure. Callers such as DbmCatalog, which loops up to getChildCount, should not produce the out-of-range record at all, so one appearing at FINE points to a mistaken index.

A test should attach a handler to the class's logger and use a small subclass whose loadChildren throws. It should check that the same exception instance comes out, that exactly one warning names the node, and that a second access calls loadChildren again. Further cases should cover a null return giving zero children, a detached node still throwing ClassCastException from getRoot and NullPointerException from getFullName after a warning, an excessive index still returning null, and "a..b" still splitting into two parts with one fine record.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database Metamodel base class.
@@ -15,6 +17,11 @@
 public abstract class DbmNode
 {
     /*---------------------------------- Local member variables/fields ---------------------------------*/
+    /**
+     * Messages with parameters go through MessageFormat, so they must not contain apostrophes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbmNode.class.getName());
+
     private DbmNode _parent;
 
     private String _name;
@@ -64,6 +71,12 @@
             return _name;
         }
 
+        if (_parent == null) {
+            // Name the detached node here; the NullPointerException thrown below does not.
+            LOGGER.log(Level.WARNING, "Cannot build the full name of {0}: it has no parent", //$NON-NLS-1$
+                    describePath());
+        }
+
         return _parent.getFullName() + "." + _name; //$NON-NLS-1$
     }
 
@@ -84,7 +97,12 @@
      */
     DbmDatabase getRoot() {
         // Walks up to the parentless node, which must be a DbmDatabase; any other parentless node
-        // makes the cast throw ClassCastException.
+        // is logged and then makes the cast throw ClassCastException.
+        if (this._parent == null && !(this instanceof DbmDatabase)) {
+            LOGGER.log(Level.WARNING, "{0} has no parent but is not the database root", //$NON-NLS-1$
+                    describePath());
+        }
+
         return this._parent != null ? this._parent.getRoot() : (DbmDatabase) this;
     }
 
@@ -100,6 +118,12 @@
         // IndexOutOfBoundsException.
         if (index >= getChildCount())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Child index {0} is out of range for {1}, child count is {2}", //$NON-NLS-1$
+                        new Object[] { index, describePath(), getChildCount() });
+            }
+
             return null;
         }
 
@@ -165,6 +189,11 @@
         while (st.hasMoreTokens())
         {
             nameParts.add(st.nextToken());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDroppedParts(fullName, nameParts.size());
         }
 
         return nameParts.toArray(new String[nameParts.size()]);
@@ -210,7 +239,7 @@
             // A fresh list is created even when loadChildren returns null, so leaf nodes report
             // zero children instead of null.
             _children = new ArrayList<DbmNode>();
-            Collection<? extends DbmNode> children = loadChildren();
+            Collection<? extends DbmNode> children = loadChildrenLogged();
 
             if (children != null)
             {
@@ -223,4 +252,107 @@
         }
     }
 
+    /**
+     * Call <code>loadChildren</code> and log its outcome. Any exception is passed on unchanged.
+     * 
+     * @return whatever <code>loadChildren</code> returned, possibly null.
+     */
+    private Collection<? extends DbmNode> loadChildrenLogged()
+    {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+
+        if (fine)
+        {
+            LOGGER.log(Level.FINE, "Loading children of {0}", describePath()); //$NON-NLS-1$
+        }
+
+        long start = System.nanoTime();
+        Collection<? extends DbmNode> children;
+
+        try
+        {
+            children = loadChildren();
+        }
+        catch (RuntimeException e)
+        {
+            // The node stays unpopulated, so the next access tries to load it again.
+            LOGGER.log(Level.WARNING, "Loading children of " + describePath() //$NON-NLS-1$
+                    + " failed after " + elapsedMillis(start) + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+
+        if (fine)
+        {
+            long elapsed = elapsedMillis(start);
+
+            if (children == null)
+            {
+                LOGGER.log(Level.FINE, "No child collection supplied for {0} after {1} ms", //$NON-NLS-1$
+                        new Object[] { describePath(), elapsed });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Loaded {0} children of {1} in {2} ms", //$NON-NLS-1$
+                        new Object[] { children.size(), describePath(), elapsed });
+            }
+        }
+
+        return children;
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describe this node and its position in the tree for log messages.
+     * <p>
+     * Unlike <code>getFullName</code> this also works for nodes without a parent. It reads only
+     * the fields, so it never loads children or calls an overridden method.
+     * 
+     * @return the simple class name followed by the path from the topmost node.
+     */
+    private String describePath()
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (DbmNode node = this; node != null; node = node._parent)
+        {
+            if (node != this)
+            {
+                path.insert(0, '/');
+            }
+            path.insert(0, node instanceof DbmDatabase ? "<root>" : node._name); //$NON-NLS-1$
+        }
+
+        return getClass().getSimpleName() + " [" + path + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Log a name that lost empty parts when it was split.
+     * 
+     * @param fullName
+     *            the name that was split
+     * @param partCount
+     *            the number of parts that were kept
+     */
+    private static void logDroppedParts(String fullName, int partCount)
+    {
+        int expected = 1;
+        for (int i = 0; i < fullName.length(); i++)
+        {
+            if (fullName.charAt(i) == '.')
+            {
+                expected++;
+            }
+        }
+
+        if (partCount < expected)
+        {
+            LOGGER.log(Level.FINE, "Dropped {0} empty part(s) while splitting the name \"{1}\"", //$NON-NLS-1$
+                    new Object[] { expected - partCount, fullName });
+        }
+    }
+
 } // end of DbmNode class
